The Compose test helpers can read a screen but cannot act on it. `screenTexts` returns plain strings, so a test that finds "Save" on the screen has no way to press the button that shows it. Please add `clickText(root, text)`, which clicks whatever shows exactly that text under `root`, including when the text sits inside a clickable button or row. It should fail with a clear message if the text is absent or shown more than once, if nothing around it takes clicks, or if the control is disabled. `screenTexts` must keep returning what it returns today.

`screenTexts` already does the hard part of looking at a Compose screen under Robolectric. It keeps the dispatcher going, measures and lays out each `ViewRootForTest`, walks the unmerged semantics nodes and recurses into child views. However, it turns every node into strings on the spot and keeps only the `texts` list. By the time it returns, the link between a text and its node is gone, so a test can assert on a screen but has nothing to click.

The semantics nodes carry what is needed, because a clickable component publishes `SemanticsActions.OnClick`. I therefore want `clickText` to find nodes exactly as `screenTexts` does, so that any text a test sees in the list is a text it can click. A second copy of the walk could drift from the first, for example by forgetting the measuring step. I prefer to move the walk into a private function that takes a `visit` callback, and to put the reading of `Text` and `EditableText` into one small function that both callers use.

A callback also keeps the existing timing. Today the texts of a Compose root are read right after that root is measured and before its child views are visited. If the walk returned a complete list of nodes, all the reading would happen after all the measuring. With `visit`, each node is still read at the same moment, `Text` still comes before `EditableText`, and `reviveUiDispatcher` still runs for every view visited. The result of `screenTexts` therefore stays the same.

The walk uses `mergingEnabled = false`, which matters for clicking. In the unmerged tree, a button labelled "Save" is normally a node with `OnClick` and a child node with the text. Today `screenTexts` gives `["Save"]` for it and nothing more. `clickText(root, "Save")` finds the child, sees no `OnClick` there, moves to its `parent` and invokes the action it finds on the button. Switching to the merged tree would put text and action on one node, but it would also give `clickText` a different view of the screen from the one `screenTexts` reports, so I climb the parents instead.

Ambiguity should be an error, not a guess. If two rows each show "Delete", `screenTexts` returns `["Delete", "Delete"]`, and clicking the first would make a test pass or fail depending on the order of the rows. `clickText` throws an `IllegalStateException` with the message `2 nodes show "Delete", of [Delete, Delete]`. A missing text takes the same path with a count of 0, and the listed texts then show what the screen holds instead. The match is on the whole text, so "Save" does not hit "Save as".

Disabled controls need their own check. A disabled Compose clickable still publishes its `OnClick` action and marks itself with `SemanticsProperties.Disabled`, so invoking the action blindly would run a handler that no user could reach. I check the node that takes the click, since that is where the marker belongs. I stop at the nearest clickable node even when it is disabled, because climbing further would click an enclosing row instead of the button. An action that is missing or returns false also fails, so a click that did nothing does not go unnoticed.

Tests should pin down a click on a text inside a button, a click on a node that is itself clickable, and the failures for an absent text, a repeated text, a text with nothing clickable around it and a disabled button. The disabled case should also assert that the handler did not run. One more test should compare `screenTexts` before and after a click that changes state. That test probably has to idle the main looper in between, because `clickText` only invokes the action and does not wait for recomposition.

@@ -7,27 +7,53 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 
 /**
- * The texts the Compose views under [root] show, in semantics order. Compose measures the content a
+ * The texts the Compose views under [root] show, in semantics order.
+ */
+fun screenTexts(root: View): List<String> {
+    val texts = ArrayList<String>()
+    forEachSemanticsNode(root) { texts.addAll(shownTexts(it)) }
+    return texts
+}
+
+/**
+ * Passes [visit] each semantics node under [root], in semantics order. Compose measures the content a
  * state change brings on the next draw, which Robolectric does not run by itself: each view is
  * measured and laid out first, as that draw would; Compose's main dispatcher is kept going first.
  */
-fun screenTexts(root: View): List<String> {
+private fun forEachSemanticsNode(root: View, visit: (SemanticsNode) -> Unit) {
     reviveUiDispatcher()
-    val texts = ArrayList<String>()
     if (root is ViewRootForTest) {
         root.measureAndLayoutForTest()
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts.add(it.text) }
-        }
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach(visit)
     }
-    if (root is ViewGroup) for (i in 0 until root.childCount) texts.addAll(screenTexts(root.getChildAt(i)))
-    return texts
+    if (root is ViewGroup) for (i in 0 until root.childCount) forEachSemanticsNode(root.getChildAt(i), visit)
+}
+
+private fun shownTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/**
+ * Clicks the one node under [root] that shows exactly [text], as [screenTexts] lists it, or, when that
+ * node takes no clicks itself, the nearest one around it that does. Fails when no node or more than one
+ * shows [text], when nothing around it takes clicks, and when what takes them is disabled.
+ */
+fun clickText(root: View, text: String) {
+    val showing = ArrayList<SemanticsNode>()
+    forEachSemanticsNode(root) { if (text in shownTexts(it)) showing.add(it) }
+    check(showing.size == 1) { "${showing.size} nodes show \"$text\", of ${screenTexts(root)}" }
+    val target = generateSequence(showing.single()) { it.parent }
+        .firstOrNull { SemanticsActions.OnClick in it.config }
+    checkNotNull(target) { "nothing around \"$text\" takes clicks" }
+    check(SemanticsProperties.Disabled !in target.config) { "\"$text\" is disabled" }
+    check(target.config[SemanticsActions.OnClick].action?.invoke() == true) { "\"$text\" ignored the click" }
 }
 
 /**
